When editing a task, a failed request is only written to the log. If the task cannot be loaded, or the user declines access to their tasks, the form stays empty with delete, and probably save, still on offer. A failed delete or save also gives no explanation.

Tell the user when loading, saving or deleting fails, and let them retry a failed load, a declined access request or a failed delete from the message. For an existing task, offer save and delete only once it has loaded and while neither is already running. Creating a new task should otherwise work as today.

This screen makes three kinds of request: it fetches an existing task, deletes it, and saves changes. Each one runs on the networkIO executor and catches IOException. In all three cases the failure goes to Timber and the block returns. Only the save path does anything in the interface, which is to make fabSave visible again. A user on a bad connection therefore sees either nothing at all or a button that reappears without a word.

The load case is the worst, because the rest of the screen acts as if the load had succeeded. setTitle makes bottomAction visible as soon as edit mode is known, and that bar holds delete. The catch in displayTask then leaves the form unpopulated. Take a taskId of "abc" and a fetch that throws an IOException. Today the log gets "Failed to load task abc", the title says the user is editing, and delete is offered beside an empty form.

Using the screen in that state is harmful. deleteTask passes taskViewModel.getUsertask().value?.data?.taskID to the request, and with no task loaded that expression can be null. Building the request would then probably fail with something other than IOException, which the catch does not handle. Saving is probably no better: with no id in the model, the save most likely creates a fresh task instead of updating the old one, though that depends on what the view model holds by default.

There is a second way into the same state. When the tasks scope is missing, the consent screen runs first, and onActivityResult resumes the fetch only if requestCode is rcTask and resultCode is RESULT_OK. With rcTask and RESULT_CANCELED the condition is false and nothing follows. The user declined, perhaps by accident, and cannot ask again from the form. That needs the same treatment as a failed fetch.

So I want two things that belong together: a visible message for every failure, and actions that appear only when they can work. A message alone would leave delete live on an unloaded task. Hiding the actions alone would leave an empty form with no explanation. One helper, showTaskActions, switches fabSave and bottomAction together, and another, showFailure, shows the message.

The layout already has a retry callback that leads to the view model, and I considered using it here. However, the fetch lives in this fragment, in displayTask, so the view model's retry probably does not repeat it. Moving the requests into the view model would be a larger redesign and would touch other files. A Snackbar with an action fits better, because the screen already uses Snackbar to report success.

For a load failure the retry goes through checkRequestTaskScope instead of straight to displayTask. This lets one action serve both situations. If the scope is still missing, the user is asked for consent again; if it is already granted, the fetch should start at once. With the taskId "abc" from before, the new code still logs the same line, then shows "Could not load task" with Retry, and neither save nor delete is offered until a fetch succeeds. A declined consent gets its own text, since the cause is different and a network message would mislead.

A fetch can also return an empty Task. The comparison for that is isEmpty, and today such a response simply does not reach the view model. Once the actions wait for a loaded task, ignoring it would leave the user on an empty form with no buttons and no message. I therefore treat an empty response as a failed load in the main-thread callback of displayTask, before reloadGTask is called. A non-empty response goes to reloadGTask as before, and the actions are then shown if the view exists.

Delete and save differ in how they should be retried. After a failed delete the actions come back and the message offers Retry, which calls deleteTask directly, because the user has already confirmed once. After a failed save I show only a message, with LENGTH_LONG. The save button has returned and is the natural retry, and a second control for the same request would make it possible to submit the form twice. For the same reason both actions are hidden while a save or delete of an existing task runs, so one cannot start on top of the other.

New tasks need care in this helper. They have no delete, and the present comment in setTitle says that the bar is left as the layout declares it. showTaskActions therefore reads taskId from the arguments and touches bottomAction only when an id is present. If a save of a new task fails, fabSave goes from GONE to VISIBLE as it does now, the bar is not changed, and "Could not save task" appears.

Messages that carry a retry use LENGTH_INDEFINITE, because the user has to be able to reach the action. This creates a lifetime problem, since a Snackbar may be attached to a parent that outlives this view. I keep a reference in failureSnackbar and dismiss it in onDestroyView. The message can still be tapped while it animates out, so the action also checks view before it runs; otherwise deleteTask could touch the cleared binding. A message left from earlier work should disappear when something new starts, so deleteTask and showUpdateProgress dismiss it first, and so does a successful load.

The IOExceptions arrive on a background thread, so their messages are posted through appExecutors.mainThread(), while the one for a declined consent is shown directly from onActivityResult. showFailure returns immediately when view is null, which covers a user who left the screen while the request was running. The callbacks that use binding directly check view for themselves. The view model still receives a fetched task even when there is no view, because only the button change depends on the view.

Some limits remain. A task that no longer exists on the server probably surfaces as an IOException as well, so Retry would then fail repeatedly with the same text. The same applies to a delete that reached the server but whose response was lost. Telling these cases apart would need the status code, and I leave that out because the user can still press cancel. The new texts are literals, like the existing "Task Deleted" message, and moving them to string resources can follow for all of them together.

A test should drive the executors directly with a stubbed Tasks service. In edit mode it should check that fabSave and bottomAction are GONE before the fetch returns, VISIBLE after a non-empty Task, and still GONE after an IOException or an empty Task, with Retry causing a second fetch. It should check that RESULT_CANCELED for rcTask shows the access message and that another request code shows none. Failed deletes and saves should bring the actions back with their messages, a failed save of a new task should leave bottomAction alone, and destroying the view during a request should show nothing and not crash.

@@ -101,6 +101,12 @@
      */
     private var scopeTask = Scope(urlTasks)
 
+    /**
+     * The failure message on screen, kept so that it can be dismissed when new work starts or the
+     * view goes away.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,12 +182,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A message with a retry action has no timeout and could outlive this view.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
     private fun setTitle(editMode: Boolean) {
-        // Edit mode uses setActionBarTitle and shows the bottom bar that holds delete. New-task
-        // mode calls setTitle and leaves the bar as the layout declares it.
+        // Edit mode uses setActionBarTitle and keeps save and delete hidden until the task has
+        // been loaded. New-task mode calls setTitle and leaves both as the layout declares them.
         if (editMode) {
             (requireActivity() as MainActivity).setActionBarTitle(getString(R.string.title_manage_task_edit))
-            binding.bottomAction.visibility = View.VISIBLE
+            showTaskActions(false)
         } else {
             (requireActivity() as MainActivity).setTitle(getString(R.string.title_manage_task))
         }
@@ -238,12 +250,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for rcTask resumes the fetch; a denied or cancelled request leaves the
-        // form empty. The arguments are read again because they are not stored, and taskId is set
+        if (requestCode != rcTask) return
+        // An OK result resumes the fetch; a denied or cancelled request is reported and can be
+        // retried. The arguments are read again because they are not stored, and taskId is set
         // because the consent request only starts when a taskId exists.
-        if (requestCode == rcTask && resultCode == Activity.RESULT_OK) {
-            val safeArgs = ManageTaskFragmentArgs.fromBundle(requireArguments())
-            displayTask(GoogleSignIn.getLastSignedInAccount(requireContext()), safeArgs.taskListId, safeArgs.taskId!!)
+        val safeArgs = ManageTaskFragmentArgs.fromBundle(requireArguments())
+        val taskId = safeArgs.taskId!!
+        if (resultCode == Activity.RESULT_OK) {
+            displayTask(GoogleSignIn.getLastSignedInAccount(requireContext()), safeArgs.taskListId, taskId)
+        } else {
+            showLoadFailure(safeArgs.taskListId, taskId, "Access to your tasks is needed to open this task")
         }
     }
 
@@ -253,15 +269,24 @@
         // executor.
         googleAccountCredential.selectedAccount = account!!.account
         appExecutors.networkIO().execute {
-            // An IOException is logged and the block returns, so the form stays unpopulated.
+            // An IOException is logged and reported with a retry; the form stays unpopulated and
+            // its actions stay hidden.
             val taskUpdate = try {
                 tasks.tasks().get(taskListId, taskId).execute()
             } catch (e: IOException) {
                 Timber.e(e, "Failed to load task %s", taskId)
+                appExecutors.mainThread().execute { showLoadFailure(taskListId, taskId) }
                 return@execute
             }
             appExecutors.mainThread().execute {
+                // Without any content there is nothing to edit, so this counts as a failed load.
+                if (taskUpdate.isEmpty()) {
+                    showLoadFailure(taskListId, taskId)
+                    return@execute
+                }
+                dismissFailure()
                 reloadGTask(taskUpdate)
+                if (view != null) showTaskActions(true)
             }
         }
     }
@@ -280,6 +305,9 @@
     }
 
     private fun deleteTask() {
+        // Neither save nor a second delete may start while this request runs.
+        dismissFailure()
+        showTaskActions(false)
         appExecutors.networkIO().execute {
             // Delete current item
             try {
@@ -288,6 +316,12 @@
                 tasks.tasks().delete(taskViewModel.taskListId.value, taskViewModel.getUsertask().value?.data?.taskID).execute()
             } catch (e: IOException) {
                 Timber.e(e, "Failed to delete task")
+                appExecutors.mainThread().execute {
+                    if (view == null) return@execute
+                    showTaskActions(true)
+                    // The user has already confirmed, so the retry does not ask again.
+                    showFailure("Could not delete task") { deleteTask() }
+                }
                 return@execute
             }
             appExecutors.mainThread().execute {
@@ -330,9 +364,13 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Failed to save task")
-                // On failure the save button comes back so the user can try again, but only if the
-                // view still exists.
-                appExecutors.mainThread().execute { if (view != null) binding.fabSave.visibility = View.VISIBLE }
+                // On failure the hidden actions come back and the user is told, but only if the
+                // view still exists. The save button itself serves as the retry.
+                appExecutors.mainThread().execute {
+                    if (view == null) return@execute
+                    showTaskActions(true)
+                    showFailure("Could not save task")
+                }
                 return@execute
             }
             // On success the user is told and returned to the tasks list of the same taskListId.
@@ -345,8 +383,46 @@
     }
 
 
+    /**
+     * Shows or hides the save button and, when an existing task is edited, the bottom bar that
+     * holds delete. A new task cannot be deleted, so its bar is left alone.
+     */
+    private fun showTaskActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val taskId = arguments?.let { ManageTaskFragmentArgs.fromBundle(it).taskId }
+        binding.fabSave.visibility = visibility
+        if (taskId != null) binding.bottomAction.visibility = visibility
+    }
+
+    private fun showLoadFailure(taskListId: String, taskId: String, message: String = "Could not load task") {
+        // Goes through the scope check again, so a declined consent request is repeated too.
+        showFailure(message) { checkRequestTaskScope(taskListId, taskId) }
+    }
+
+    /**
+     * Tells the user that a request failed. With a retry the message stays until it is used or
+     * dismissed; without one it times out.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        if (view == null) return
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(requireView(), message, duration)
+        if (retry != null) {
+            // The action can still be tapped while the message animates out after the view is gone.
+            snackbar.setAction("Retry") { if (view != null) retry() }
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     private fun showUpdateProgress() {
-        binding.fabSave.visibility = View.GONE
+        dismissFailure()
+        showTaskActions(false)
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the details field's window token to dismiss the keyboard.
         imm.hideSoftInputFromWindow(binding.txtTaskDetails.windowToken, 0)
